These tests ask each structure for its start once and then check only that one answer. In a world, though, a start is worked out again for every chunk it reaches, so the same seed, biome and chunk must always give the same pieces in the same places. If a structure rolled its layout from shared or unseeded state, the copies would disagree and pieces would not meet. No test would notice, because no test asks twice. Each structure test should fail unless asking again gives the same chunk, the same presence or absence of a start, and the same layout.

Today every test goes through the `start` helper. It looks up the registered structure, builds a flat `ChunkGenerator` over the chosen biome at height 64, and lets the structure's spacing settings pick a chunk for the seed and region with a fresh `SharedSeedRandom`. It then returns the single start that `func_242707_a` gives, or null. That answer is laid out once with `place`, and the assertions check where the pieces ended up and what they left behind. None of this covers the property the world depends on most: the same arguments must give the same start every time.

The file's opening comment says the rolled outcomes repeat from run to run. That holds for placement, which gets a `Random(0L)` and a world random seeded with 0. It says nothing about the layout itself. The mine picks a number of splits and branches corridors off each one. The fort lays out an 8 by 8 grid with four `WallCorner` pieces. The ice castle digs floors under its stairs. If any of these drew on a random that is not derived from the seed and chunk, one call would differ from the next. The tests would still pass, since each only sees whichever layout it happened to get.

I want the check in the helpers rather than as one extra test. Every test already knows one seed, biome and region that starts its structure and one or two that do not, and those are exactly the cases worth repeating. A separate test looping over the six structures would repeat those arguments in a second place, where they could drift apart from the cases that are actually asserted. Building the check into `start` itself is the other route. But `start` also sets `generator` and `chunk` for `place` and `corner`, and its doc describes a single answer. A new helper keeps `start` as it is and makes the repeat explicit at each call site.

The new helper calls `start` twice with the same arguments. It remembers the `chunk` the first call set and asserts that the second call sets an equal one. `ChunkPos` already compares by its coordinates, so a plain `assertEquals` is enough. It then asserts that both answers are null or both are not. If both are starts, it compares their layouts and returns the second. That last point matters: `generator` and `chunk` are left as the second call set them, which is what `place` will read. The null-start assertions go through the same helper, so "no start here" is checked for repeatability too.

For the layout I take a string. It starts with the start's whole box corner, from `func_75071_a` and the same three fields `at` already reads. Then it lists each piece's simple class name and the place of its marker 0, in the order `func_186161_c` gives them. Using `Collectors.joining` keeps the comparison to one `assertEquals` of two strings. When they differ, the failure shows the full text of both layouts side by side. It also needs no import: `MutableBoundingBox`, `BlockPos` and `Collectors` are all in use already. Comparing piece objects directly would not work, since pieces probably do not define equality. Boxes do not either, so positions have to be read out as `BlockPos`, which prints and compares by value.

The layout has to be read before placement. Placement may well move a piece's box, for example to stand a tower on the surface. A layout taken after `place` ran on one start and before it ran on the other could then differ for reasons that have nothing to do with determinism. Both starts in the helper are fresh and unplaced, so they are compared under the same conditions. This relies on the start having its pieces and box ready as soon as `func_242707_a` returns. That is probably so, because `place` already reads `func_75071_a` before it places anything.

That same reliance creates one trap. If the piece list were empty before placement, two empty layouts would agree and the check would prove nothing. So the helper also asserts that the first start's piece list is not empty. Every start these tests obtain is expected to have pieces; the archer tower's `getOnlyElement` and the fort's count of 64 both depend on that. A non-empty requirement therefore costs nothing for a correct structure and closes the vacuous case.

Each failure message begins with the structure's id. A mismatch in the ice castle says so without anyone having to work out which structure failed. Three of the four messages state what went wrong: another chunk was picked, a start appeared only once of the two times, or no pieces were laid out.

For the call sites, every `start(` in the six tests becomes `steadyStart(` with the same arguments. That covers the null checks in each test and the start that each test places. In the archer tower test, the biome-0-seed null and the plains start both repeat. In the centre and tower tests, both null assertions and the stored `start` repeat. The later `host.world.func_175656_a` ground block and `place(start)` are untouched. In the fort and ice castle tests, the null check and the placed start each repeat, including the region-85 case. The mine's stand-alone `CorridorDetect` check builds its piece directly, not through a start, so it is left alone.

Two examples make this concrete. First, `steadyStart("illager_archer_tower", Biomes.field_76771_b, 0L, 0)`. Today `start` returns null and `assertNull` passes. Now `start` returns null twice, the chunk is the same both times, and the helper returns null, so `assertNull` still passes. The test now also knows this absence does not flicker. Second, the mine at seed 3 in `field_76769_d`. The existing comment speaks of 2 splits there, so the test expects three `Middle` pieces and a `Bottom` 42 blocks down. Now the first and second starts must both list the same sequence of `Split`, `Middle`, `CapCart`, `CorridorEnd` and `Bottom` pieces at the same marker places. Suppose a second call rolled 3 splits from shared state. The two layout strings would then differ in their `Middle` entries, and the test would fail naming `illager_mine`, rather than passing on whichever answer came second.

Nothing that is checked now gets looser. Every existing assertion still runs against the returned start. The values passed to `place` are the same kind as before: a start for the same arguments, with `generator` and `chunk` set by a `start` call with those arguments. The only cost is a second trip through `func_242707_a` per call, which in a flat test world is cheap.

What the new check pins down is this: for each of the six structures, the spacing's chunk choice, the decision whether a start exists, the start's box corner, and the class and marker-0 place of each piece in order, are all the same on a second request with the same seed, biome and region.

@@ -122,6 +122,36 @@
         return Iterables.getOnlyElement(generator.func_242707_a(new DynamicRegistries(), templates, seed, chunk), null);
     }
 
+    /**
+     * start asked twice with the same arguments. Both answers must pick the same chunk and either
+     * both be null or lay out the same pieces in the same order and places, since a world works a
+     * start out again for each chunk it reaches and those pieces must meet. Returns the second
+     * answer, so generator and chunk are the ones it set.
+     */
+    private StructureStart<?> steadyStart(String id, Biome biome, long seed, int regionX) {
+        StructureStart<?> first = start(id, biome, seed, regionX);
+        ChunkPos firstChunk = chunk;
+        StructureStart<?> second = start(id, biome, seed, regionX);
+        assertEquals(firstChunk, chunk, id + " picked another chunk");
+        assertEquals(first == null, second == null, id + " started only once of twice");
+        if (first != null) {
+            // Two empty layouts would agree without saying anything.
+            assertTrue(!first.func_186161_c().isEmpty(), id + " laid out no pieces");
+            assertEquals(layout(first), layout(second), id);
+        }
+        return second;
+    }
+
+    /**
+     * The start's box corner, then each piece's class and the place of its marker 0, in the
+     * start's order; read before placement, so nothing in the world has moved them yet.
+     */
+    private static String layout(StructureStart<?> start) {
+        MutableBoundingBox box = start.func_75071_a();
+        return "box at " + new BlockPos(box.field_78897_a, box.field_78895_b, box.field_78896_c) + ": "
+                + start.func_186161_c().stream().map(piece -> piece.getClass().getSimpleName() + " at " + at(piece, 0)).collect(Collectors.joining(", "));
+    }
+
     private List<StructurePiece> place(StructureStart<?> start) {
         // Passing the start's whole box places every piece in one call, with a fixed random so
         // rolled markers come out the same.
@@ -167,9 +197,9 @@
     void archerTowerStandsOnTheSurfaceOfItsBiomesWithArchersAndTheirChest() {
         // Seed 0 gives no start in this biome but does give one in the next, so the biome decides
         // here.
-        assertNull(start("illager_archer_tower", Biomes.field_76771_b, 0L, 0));
+        assertNull(steadyStart("illager_archer_tower", Biomes.field_76771_b, 0L, 0));
         mark("illager_archer_tower", "spawnArcher", "spawnChest");
-        StructurePiece tower = Iterables.getOnlyElement(place(start("illager_archer_tower", Biomes.field_76772_c, 0L, 0)));
+        StructurePiece tower = Iterables.getOnlyElement(place(steadyStart("illager_archer_tower", Biomes.field_76772_c, 0L, 0)));
         // The tower's first marker is at the chunk corner at height 64, on the surface; that
         // marker leaves one archer and the asserted block, and the marker above becomes a chest
         // with the tower's loot table.
@@ -182,13 +212,13 @@
     @Test
     void mineDigsItsShaftDownFromTheSurfaceWithCorridorsMinersAndBarrels() {
         // Seed 3 starts no mine in this biome but does in the next.
-        assertNull(start("illager_mine", Biomes.field_76772_c, 3L, 0));
+        assertNull(steadyStart("illager_mine", Biomes.field_76772_c, 3L, 0));
         // Bottom markers stacked as miner, pillager, furantur, a gap and a barrel; the gap at 3
         // gets a template block, and the loot is read there.
         mark("illager_mine/mine_bottom", "spawnMiner", "spawnPillager", "spawnFurantur", null, "barrel");
         template("illager_mine/mine_bottom").blocks.put(new BlockPos(0, 3, 0), Blocks.field_222422_lK.func_176223_P());
         mark("illager_mine/mine_piece_corridor_end", "lantern_chance");
-        List<StructurePiece> pieces = place(start("illager_mine", Biomes.field_76769_d, 3L, 0));
+        List<StructurePiece> pieces = place(steadyStart("illager_mine", Biomes.field_76769_d, 3L, 0));
         // The first three pieces stand 7 blocks apart going down; the bottom is 14 blocks lower
         // per split, plus 14, so 42 down with 2 splits, and there is one middle more than there
         // are splits.
@@ -227,10 +257,10 @@
     void centreTakesARolledForestChunkWithFourCornersOverAFilledGround() {
         // Null for this biome with seed 0 and for another biome with seed 2; only this biome with
         // seed 2 starts, so both the biome and the roll count.
-        assertNull(start("illager_centre", Biomes.field_150585_R, 0L, 0));
-        assertNull(start("illager_centre", Biomes.field_76772_c, 2L, 0));
+        assertNull(steadyStart("illager_centre", Biomes.field_150585_R, 0L, 0));
+        assertNull(steadyStart("illager_centre", Biomes.field_76772_c, 2L, 0));
         mark("illager_centre_c1", "spawnChest", "spawnFurantur", "spawnEvoker");
-        StructureStart<?> start = start("illager_centre", Biomes.field_150585_R, 2L, 0);
+        StructureStart<?> start = steadyStart("illager_centre", Biomes.field_150585_R, 2L, 0);
         // A ground block three below the surface, set before placement, marks where the fill must
         // stop.
         host.world.func_175656_a(corner(0, -3, 0), Blocks.field_150346_d.func_176223_P());
@@ -256,10 +286,10 @@
     void towerTakesARolledPlainsChunkWithCornersFloorsAndTopOverAFilledGround() {
         // Null here with seed 0 and in another biome with seed 2; this biome with seed 2 starts
         // one.
-        assertNull(start("illager_tower", Biomes.field_76772_c, 0L, 0));
-        assertNull(start("illager_tower", Biomes.field_76767_f, 2L, 0));
+        assertNull(steadyStart("illager_tower", Biomes.field_76772_c, 0L, 0));
+        assertNull(steadyStart("illager_tower", Biomes.field_76767_f, 2L, 0));
         mark("illager_tower/illager_tower_c1", "chestCommon", "spawnFurantur");
-        StructureStart<?> start = start("illager_tower", Biomes.field_76772_c, 2L, 0);
+        StructureStart<?> start = steadyStart("illager_tower", Biomes.field_76772_c, 2L, 0);
         // A ground block two below; the fill puts a block at -1 and leaves this one.
         host.world.func_175656_a(corner(0, -2, 0), Blocks.field_150346_d.func_176223_P());
         List<StructurePiece> pieces = place(start);
@@ -278,12 +308,12 @@
     @Test
     void fortKeepsItsDistanceAndLaysOutEightByEightCellsWithGeneralsLootAndSomeRaiders() {
         // Seed 2 puts an illager tower within four chunks.
-        assertNull(start("illager_fort", Biomes.field_76772_c, 2L, 0));
+        assertNull(steadyStart("illager_fort", Biomes.field_76772_c, 2L, 0));
         // Corner walls carry a general marker; plain walls carry a loot marker with a pillager
         // marker above it.
         mark("illager_fort/walls/fort_wall_corner", "general");
         mark("illager_fort/walls/fort_wall", "loot", "pillager");
-        List<StructurePiece> pieces = place(start("illager_fort", Biomes.field_76772_c, 0L, 0));
+        List<StructurePiece> pieces = place(steadyStart("illager_fort", Biomes.field_76772_c, 0L, 0));
         // 64 pieces, an 8 by 8 layout; each piece's corner lies within 64 blocks of the chunk
         // corner on x and z, a square 128 blocks across.
         assertEquals(64, pieces.size());
@@ -317,13 +347,13 @@
     @Test
     void iceCastleKeepsItsDistanceAndDigsThreeFloorsUnderItsStairsWithFrostmancersAndLoot() {
         // Every illager tower starts within five chunks of its region's corner, as ice castles do.
-        assertNull(start("ice_castle", Biomes.field_76774_n, 1L, 0));
+        assertNull(steadyStart("ice_castle", Biomes.field_76774_n, 1L, 0));
         // Marker 0 is the special loot, 1 to 4 are loot and 5 to 9 frostmancers, stacked at the
         // castle's corner.
         String[] markers = {"special_loot", "loot", "loot", "loot", "loot", "frostmancer", "frostmancer", "frostmancer", "frostmancer", "frostmancer"};
         mark("ice_castle/castle", markers);
         // Region 85 yields a start where region 0 gave none.
-        List<StructurePiece> pieces = place(start("ice_castle", Biomes.field_76774_n, 1L, 85));
+        List<StructurePiece> pieces = place(steadyStart("ice_castle", Biomes.field_76774_n, 1L, 85));
         // Piece 1 sits at 12,-4,22 from the corner, and pieces 2 and 3 both at 12,-8,22, so the
         // last stairs end 8 below the surface, at 56.
         assertEquals(corner(0, 0, 0), at(pieces.get(0), 0));
